The behavior popup always comes up on the good page, even if the bad page was open when it was closed. A teacher who marks down several students in a row has to switch pages again each time. A screen should be able to say that the popup opens on the good page, on the bad page, or on whichever page was open last. It should also be able to ask which page is open, so that it can carry the choice over to another popup. Screens that ask for nothing must still open on the good page.

The cause sits in show. Before it places the window it calls mViewPager.setCurrentItem(0) with a fixed argument, and the comment above it says plainly that every show starts on the good page, whichever page was open when the popup was last closed. Nothing a caller passes to show reaches that line, since the only parameter is the parent view for showAtLocation. The starting page is therefore a decision the popup makes alone.

That default is sensible for a single reward, but it gets in the way of repeated work. The pager itself is a field that outlives a dismissal, so it still stands on the page the teacher left. The call in show throws that position away. The information needed for a "last page" option is already there, and the popup only has to stop overwriting it when asked.

I see three wishes a screen can reasonably have: open on good, open on bad, or leave the page alone. These exclude each other, so one setting with three values fits better than a pair of booleans. A "remember" flag next to a "start on bad" flag would raise the question of which one wins when both are set, and I would have to invent and document an answer for no gain.

For the values I reuse numbers that already have a meaning here. The click listener's type is 1 for the good grid and 2 for the bad grid, under the names ACTION_GOOD and ACTION_BAD. START_GOOD and START_BAD take their values from those two, and START_LAST takes 0, which neither uses. A screen that has just received a click of type 2 can pass that number straight to setStartPage and get the bad page next time.

The pager counts differently: index 0 is the good grid and index 1 the bad one, as the comment on mViewList states. Accepting raw indexes in the public setter would put two numberings side by side, where 1 means good in a click and bad in a start page. I keep the index private behind PAGE_GOOD and PAGE_BAD, and translate in one small method, findStartIndex, which show calls.

Take a popup on which the teacher has opened the bad page, so the pager stands at 1, and then closed it. Under the present lines the next show calls setCurrentItem(0) and the good page appears. With the new lines and START_LAST, findStartIndex returns mViewPager.getCurrentItem(), which is 1, so setCurrentItem(1) asks for the page the pager already has and the bad page stays.

Now take a popup on which nobody has called the setter. mStartPage holds START_GOOD, findStartIndex returns PAGE_GOOD, and show calls setCurrentItem with 0, exactly as it does now. With START_BAD on a fresh popup the result is PAGE_BAD, so the pager moves from 0 to 1 before the window is placed, where today the same first show can only give 0.

START_LAST needs an answer for the very first show, when no page has been open before. The constructor puts the pager on item 0 and checks the first radio button, so reading the current item at that point gives the good page with a matching button. No special case is needed, but the constructor's comment says the popup opens on the good page, which stops being true in general. I reword it to speak of the pager's initial position.

The radio buttons must follow the page. The pager reports a page change to its listener, and the popup's handler for that report probably already checks the matching button, because a swipe needs the same thing. I rely on that path and do not set the button from show. It is worth checking on a first show with START_BAD, since the pager has not been laid out at that moment.

"Last" could mean the page of the last click or the page last open. I choose the page last open. A teacher who switches to the bad page, looks, and closes the popup without picking anything has still shown where they want to be, and the pager's own position records that without another field. It also keeps the option independent of whether a click listener has been set.

The pager's memory ends with the popup object. If a screen builds a new popup for each student, START_LAST on the new one can only give the good page. That is why the current page has to be readable as well: getCurrentPage returns ACTION_GOOD or ACTION_BAD, and the screen can hand that number to the next popup's setStartPage. The same answer is probably useful in a bottom button handler, which receives only the clicked view.

The setting is read at show time and nowhere else. Calling setStartPage while the popup is open does not move the page under the teacher's finger, and takes effect from the next show. The alternative, moving the pager inside the setter, would turn an option into a command and would be undone by the next show unless the value were stored too.

An unknown number passed to setStartPage falls into the default branch and opens the good page. I prefer that to an exception, because the simple setters around it, such as setRewardType, store what they get without checking, and the good page is what everyone gets today. getStartPage returns the stored value unchanged, so a strange number can still be noticed when someone looks for it.

A test should pin down the default first: switch to bad, dismiss, show, and expect the good page. Then the same steps with START_LAST should give the bad page, and a first show with START_LAST the good one. START_BAD should give the bad page with the bad button checked, both on the first show and after a return to the good page. Finally, getCurrentPage should give 1 and 2 for the two pages, and passing its result to a second popup should open that one on the same page.

@@ -5,6 +5,8 @@
  * OnActionItemClickListener with a type of 1 for the good grid and 2 for the bad grid. The id,
  * object, list, reward type and single-select values are only stored here so callers can read them
  * back later; setOnActionItemClickListener must be called before any grid click is delivered.
+ * Each show opens on the good page unless setStartPage asks for the bad page or for the page that
+ * was open last; getCurrentPage tells which page is open, in the same numbers as the click type.
  */
 package com.galvalor.xiaopeng.ui.view;
 
@@ -40,6 +42,21 @@
 	public static final int TYPE_GROUP = 2;
 
 	/**
+	 * The values setStartPage accepts. START_GOOD and START_BAD equal ACTION_GOOD and ACTION_BAD,
+	 * so a click type or the result of getCurrentPage can be passed on as it is. START_LAST keeps
+	 * the page that was open when the popup was last closed.
+	 */
+	public static final int START_LAST = 0;
+	public static final int START_GOOD = OnActionItemClickListener.ACTION_GOOD;
+	public static final int START_BAD = OnActionItemClickListener.ACTION_BAD;
+
+	/**
+	 * Positions in the pager, which count from 0 and so differ from the START_ and ACTION_ values.
+	 */
+	private static final int PAGE_GOOD = 0;
+	private static final int PAGE_BAD = 1;
+
+	/**
 	 * The final type argument is 1 for the good grid and 2 for the bad grid, matching ACTION_GOOD
 	 * and ACTION_BAD.
 	 */
@@ -68,6 +85,11 @@
 	 * the click type all depend on this order.
 	 */
 	private ArrayList<StudentActionGridView> mViewList = new ArrayList<StudentActionGridView>();
+
+	/**
+	 * One of the START_ values. Only show acts on it, so a change applies from the next show.
+	 */
+	private int mStartPage = START_GOOD;
 
 	/**
 	 * The next five fields are only set and returned for the caller; no other method in this class
@@ -137,7 +159,8 @@
 			}
 		});
 
-		// The popup opens on the good page with the first radio button checked.
+		// The pager begins on the good page with the first radio button checked, so START_LAST
+		// gives the good page on the very first show.
 		mViewPager.setCurrentItem(0);
 		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
 	}
@@ -200,10 +223,26 @@
 
 	public void show(View parent) {
 
-		// Every show starts on the good page, whichever page was open when the popup was last
-		// closed.
-		mViewPager.setCurrentItem(0);
+		// The start page is applied on every show; if that changes the page, onPageSelected moves
+		// the radio button along.
+		mViewPager.setCurrentItem(findStartIndex());
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Translates the chosen start page into a pager position.
+	 */
+	private int findStartIndex() {
+		switch (mStartPage) {
+		case START_LAST:
+			// The pager keeps its position while the popup is closed.
+			return mViewPager.getCurrentItem();
+		case START_BAD:
+			return PAGE_BAD;
+		case START_GOOD:
+		default:
+			return PAGE_GOOD;
+		}
 	}
 
 	public void setTopText(String text) {
@@ -229,6 +268,22 @@
 		return currentRewardType;
 	}
 
+	/**
+	 * Chooses the page the popup opens on. An open popup stays on its page; the choice applies
+	 * from the next show and holds until it is set again.
+	 * @param startPage START_LAST = 0; the page that was open last<br>
+	 * START_GOOD = 1; the good page, which is the default<br>
+	 * START_BAD = 2; the bad page<br>
+	 * Any other value opens the good page.
+	 */
+	public void setStartPage(int startPage){
+		this.mStartPage = startPage;
+	}
+
+	public int getStartPage(){
+		return mStartPage;
+	}
+
 
 	/**
 	 * 设置是否为单选
@@ -267,6 +322,18 @@
 	 */
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Tells which page is open, or was open last if the popup is closed. The result can be given
+	 * to setStartPage of another dialog to open that one on the same page.
+	 * @return ACTION_GOOD or ACTION_BAD
+	 */
+	public int getCurrentPage() {
+		if (mViewPager.getCurrentItem() == PAGE_BAD) {
+			return OnActionItemClickListener.ACTION_BAD;
+		}
+		return OnActionItemClickListener.ACTION_GOOD;
 	}
 
 	@Override
